Binding a comment row repeats work that has usually been done already. Every bind asks for the avatar again, sets the gender icon again and builds a new tap listener, even when the recycled row already shows the same things. This runs on the UI thread during every scroll and refresh, so it should happen only when the row really changes.

Avatars that failed to load must still be retried on a later bind, and taps must behave as they do now. A row switched to the default picture must keep it, even if an earlier load finishes late.

getView is the hot path here: a list view calls it for each row that scrolls in and again for the visible rows after a data refresh. The row views themselves are recycled through the holder, so that part is fine. What is not fine is that everything after the holder lookup is done unconditionally, whatever the row already displays.

Three pieces stand out. The avatar goes through displayImage, or through setImageResource with the usern picture, on every call. The gender icon goes through setImageResource on every call. And each call allocates a new View.OnClickListener for imgHead, although the listener's body takes the commenter from the view's tag and uses nothing from the row it was created for.

The avatar is probably the dearest of the three. Whether a repeated displayImage is answered from memory or has to decode again depends on optionsHead, which is defined elsewhere, so I don't want to rely on it. Even a memory hit runs the loader's bookkeeping and puts the bitmap on the view again. A miss may clear the view or show a placeholder first, which would be seen as a flicker on a row whose content has not changed.

The fix is for the holder to remember what its row shows and for getView to act only on a difference. I keep the avatar URI last bound and the gender icon last set, and compare them with the model. This fits the existing holder pattern, because the holder lives exactly as long as the views it describes. Keeping the state by position in the adapter would be wrong, since a row view moves between positions.

For the avatar, comparing URIs alone is not enough. Today a load that fails is tried again simply because every bind asks again. If I only compared URIs, a failed avatar would stay missing for as long as the row kept that commenter. So the holder also carries a flag, avatarStale, which is true before the first bind and becomes true again when a load fails or is cancelled. A stale row asks again at its next bind, even for the same URI.

To learn about failure, the holder extends SimpleImageLoadingListener and is handed to displayImage as its listener. That avoids creating a listener object per load, which would undercut the purpose. The callbacks can arrive late, after the row has moved on to another commenter, so they raise the flag only if the reported URI is still the one bound. In the rare case of a row going from one avatar to a second and back, a late cancellation of the first request may cause one extra load. That errs on the safe side.

The switch to the default picture needs care. At present, if a row is waiting for an avatar and is then rebound to a commenter with no URI, the picture is set but nothing withdraws the pending load, so the old avatar can probably land on top of it. Today the next bind repairs that by setting the picture again. Once repeated binds are skipped, it would stay wrong, so I have to call cancelDisplayTask when the row leaves a URI for the default. I do this only if a URI was bound before, so a list made up entirely of default pictures still makes no call to the loader at all.

The tap listener becomes a single field of the adapter, attached when the row is created. This works because the tag is still written on every bind, and the tag is all the listener needs to know about the row. The comparison with ident_owner, the ident_liker extra and the new-task flag stay as they are. That flag matters in practice: CompanionDetail passes getBaseContext() as the context, so the adapter is not handed the activity itself.

Take a row bound twice in a row to user ID 12, avatar URI head12.jpg, gender 男. The present lines call displayImage twice, set R.drawable.nan twice and allocate two listeners. With the new lines the first bind loads head12.jpg and sets nan, and the second finds the same URI and the same icon, so it calls neither; the only listener is the shared one. If the first load failed in between, avatarStale is true and the second bind does call displayImage again. In every case a tap with owner "12" still opens nothing.

Now take the same row going from head12.jpg, still loading, to a commenter with an empty URI and any gender text other than 男. The present lines set usern and nv and leave the request for head12.jpg alone. The new lines cancel that request, set usern, and change the icon from nan to nv because the two resource values differ. A cancellation reported afterwards carries head12.jpg, which no longer matches the bound URI, so it does not mark the row stale.

A few small cases follow from the comparisons. The gender marker starts at 0, which is not a real drawable ID, so the first bind always sets an icon. A null URI and an empty one count as different, so moving between them sets the default picture once more, which does no harm. A model whose gender is null still fails in equals as it does now; I am not touching that here.

There are two consequences to accept. If the image behind an unchanged URI is replaced, a row that already shows it keeps the old picture until it is bound to something else; with loader caching that is probably often so today. And because the loader now holds the holder as a listener, a load in progress keeps that row's views alive until it finishes or is cancelled. For small avatars I consider that reasonable. It still has to be checked that the loader version in use has SimpleImageLoadingListener in the core.listener package.

Tests should pin down the counts and the exceptions to them. Rebinding one row to an equal comment should make no second displayImage call and no second icon change; a failure callback for the bound URI should lead to a new call, while one for an older URI should not. Going from a URI to none should cancel the pending load and show usern. Finally, a recycled row should open the commenter it currently shows, not the one it was first created for.

@@ -20,6 +20,8 @@
 import com.garvaza.cruise.utils.GarvazaConstans;
 import com.garvaza.step.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -34,6 +36,24 @@
      * Compared against each commenter's user ID so that tapping one's own avatar opens nothing.
      */
     private String ident_owner;
+    /**
+     * One listener serves every row. It reads the commenter's ID from the tag of the tapped
+     * avatar, which getView writes on every bind.
+     */
+    private final View.OnClickListener mHeadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!ident_owner.equals(v.getTag().toString())){
+                Intent it = new Intent();
+                it.setClass(mContext, QzoneIndex.class);
+                it.putExtra("ident_liker",v.getTag().toString());
+                // Needed because mContext need not be an Activity, and starting an activity
+                // from a non-Activity context requires a new task.
+                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(it);
+            }
+        }
+    };
 
     public CommentAdapter(Context context, List<CommentModel> list,String ident_owner) {
         this.mContext = context;
@@ -76,6 +96,7 @@
             holder.tvAge = (TextView) convertView.findViewById(R.id.tvAge);
             holder.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
             holder.tvMessage = (TextView) convertView.findViewById(R.id.tvMessage);
+            holder.imgHead.setOnClickListener(mHeadClickListener);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -84,40 +105,36 @@
         CommentModel model = mList.get(position);
 
 
-        // Setting the default in the else branch keeps a recycled row from showing the previous
-        // commenter's avatar.
-        if (!TextUtils.isEmpty(model.getImgUri())) {
-            ImageLoader.getInstance().displayImage(model.getImgUri(),holder.imgHead, GarvazaConstans.optionsHead);
-        }else{
-            holder.imgHead.setImageResource(R.drawable.usern);
+        // A row that already shows this avatar, or is still loading it, is left alone.
+        String imgUri = model.getImgUri();
+        if (holder.avatarStale || !TextUtils.equals(imgUri, holder.avatarUri)) {
+            boolean hadUri = !TextUtils.isEmpty(holder.avatarUri);
+            holder.avatarUri = imgUri;
+            holder.avatarStale = false;
+            if (!TextUtils.isEmpty(imgUri)) {
+                ImageLoader.getInstance().displayImage(imgUri,holder.imgHead, GarvazaConstans.optionsHead, holder);
+            }else{
+                // Setting the default keeps a recycled row from showing the previous commenter's
+                // avatar; a load still running for that avatar must not replace it later.
+                if (hadUri) {
+                    ImageLoader.getInstance().cancelDisplayTask(holder.imgHead);
+                }
+                holder.imgHead.setImageResource(R.drawable.usern);
+            }
         }
 
         // The ID is stored as text on the view, so the listener reads the current row's commenter
         // and compares strings; for example, owner "12" matches user ID 12.
         holder.imgHead.setTag(model.getUserID() + "");
-        holder.imgHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ident_owner.equals(v.getTag().toString())){
-                    Intent it = new Intent();
-                    it.setClass(mContext, QzoneIndex.class);
-                    it.putExtra("ident_liker",v.getTag().toString());
-                    // Needed because mContext need not be an Activity, and starting an activity
-                    // from a non-Activity context requires a new task.
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(it);
-                }
-            }
-        });
 
         holder.tvMessage.setText(model.getComment());
 
         // Only the exact text 男 selects the nan icon; any other value, including an empty one,
         // shows nv.
-        if (model.getGender().equals("男")) {
-            holder.imgGender.setImageResource(R.drawable.nan);
-        } else {
-            holder.imgGender.setImageResource(R.drawable.nv);
+        int genderIcon = model.getGender().equals("男") ? R.drawable.nan : R.drawable.nv;
+        if (holder.genderIcon != genderIcon) {
+            holder.genderIcon = genderIcon;
+            holder.imgGender.setImageResource(genderIcon);
         }
         holder.tvName.setText(model.getName());
         // Appending an empty string makes the age text; setText with a bare int would be read as a
@@ -129,12 +146,38 @@
     }
 
 
-    class ViewHolder{
+    /**
+     * Holds a row's views and what they show; it also listens to the row's avatar loads.
+     */
+    class ViewHolder extends SimpleImageLoadingListener{
         ImageView imgHead;
         TextView tvName;
         ImageView imgGender;
         TextView tvAge;
         TextView tvTime;
         TextView tvMessage;
+        // Avatar URI last bound to the row; null or empty stands for the default picture.
+        String avatarUri;
+        // True before the first bind, and again when the bound avatar's load fails or is cancelled.
+        boolean avatarStale = true;
+        // Gender icon the row shows, 0 before the first bind.
+        int genderIcon;
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            markStale(imageUri);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            markStale(imageUri);
+        }
+
+        // A late callback for an avatar the row has moved on from is ignored.
+        private void markStale(String imageUri) {
+            if (TextUtils.equals(imageUri, avatarUri)) {
+                avatarStale = true;
+            }
+        }
     }
 }
